The hire remark editor is easy to misuse. When it opens on an existing remark, the character counter is not filled in until the first keystroke. The counter also counts spaces that submission ignores, and it never stands out once the 140 limit is passed. Leaving through the title-bar back or the device back key silently throws away whatever was typed. Submitting an untouched remark posts it again anyway.

The wanted behaviour:
- The counter is right from the start and agrees with the submit check.
- It turns red when the text is over the limit.
- Leaving with unsaved changes asks for confirmation first.
- An unchanged remark is not re-sent.

Today `initData` puts any existing `EmploymentRemark` into `mCHRContentEdit` before the `TextWatcher` is attached. `afterTextChanged` never runs for that text, so `mCHRWordsNum` keeps whatever the layout gave it until the user types. Opening on the remark "按时到岗" therefore shows no accurate remaining count. The correct value would be "还可以输入136字". The fix is to compute the counter once right after the watcher is attached. The watcher and this first call should go through one shared method so both use the same rule.

The counter itself reads `s.toString().length()` on the untrimmed text. `onMenuClick` trims before comparing against 140. The comment there already says this, and the two numbers can disagree.

Take "  abc  " as an example. It has seven characters, so the counter shows "还可以输入133字", while submission measures three. A remark padded past 140 with trailing spaces shows a negative count but would still be accepted. I am making the counter trim too, so the screen shows the same number the check uses. "  abc  " will then give "还可以输入137字". The old comment describing untrimmed counting becomes false and has to go. The comment in `onMenuClick` gets reworded to say the two now match.

Going over the limit is currently only signalled by the number going negative in its normal colour. 150 characters give "还可以输入-10字", which is easy to miss. I want the counter in red whenever the remaining count is below zero, and back in the layout's own colours otherwise. I am capturing `mCHRWordsNum.getTextColors()` as a `ColorStateList` before the watcher is attached, so the restore uses exactly what the layout set. A hardcoded default could drift from the layout. `Color.RED` from the platform avoids adding a colour resource I cannot confirm exists. An `InputFilter.LengthFilter` is not right here: it would cap untrimmed input at 140 and reject padded text whose trimmed length fits, which is the inconsistency I am removing.

The bigger gap is losing work. `onBackClick` calls `super.onBackClick()` and then `finish()` unconditionally. The device back key is not overridden, so it falls through to the default behaviour, which probably just finishes the activity. Either way, a half-written remark vanishes without a word.

I need to know whether the text differs from what the screen opened with. So I am keeping the opening remark, trimmed, in a new field that is set in the same block that fills the edit text. Its comparison helper treats an empty original and an empty current text as unchanged. The comparison uses trimmed text, the same form that would be sent, so adding or removing surrounding spaces does not count as a change.

When there is a change, both the title-bar back and the device back show an `AlertDialog`. "继续编辑" dismisses it, and "放弃" finishes the screen. With no change, both paths behave as before.

In `onBackClick` I call `super.onBackClick()` only on the path that actually leaves. The base hook probably does nothing that must run when the user chooses to stay, but that still has to be checked in `TitleBarActivity`. `onBackPressed` delegates to super when there is nothing to protect, so existing behaviour is preserved there.

The dialog strings are hardcoded Chinese, like the existing toast "请输入140个字符以内的备注". This follows the file's current style rather than introducing string resources that would need a separate resource change.

The dialog does not appear after a successful save. The `onSuccess` branch for state "100" still calls `setResult` and `finish()` directly, so it never goes through the back paths. A server failure handled by `CommonUtils.dealWithFailureState` or a transport failure leaves the screen open. Back then still warns, which is right because the remark was not saved.

For submission, `onMenuClick` keeps its existing validity check first. Empty or over-long trimmed text still gets the same toast as today, and that order matters. An empty remark on a screen opened without one is both invalid and unchanged, and it should keep getting the length message.

Only valid text that equals the original is stopped, with the toast "备注未修改", and no request goes out. Callers will notice one difference. Previously, pressing submit on an untouched existing remark re-posted it and returned `RESULT_OK` with ApiState "100". Now the screen stays open and nothing is returned unless the user edits or backs out. Both adapters that launch the screen start it with an intent and presumably only react to that result, so not returning one for a no-op is consistent. No request fields or endpoint change.

The literal 140 appears in the submit check and in the counter. I am introducing a private constant for the limit and using it in both places. The toast text still says 140, because that message is user-facing and stays as it is.

After a rotation, `initData` runs again from the same intent, so the original remark is captured the same way. The edit text restores its own content afterwards, which fires the watcher. The counter and colour therefore probably come out right without extra handling.

Tests should cover these cases:
- Opening with "按时到岗" immediately shows 136 remaining.
- "  abc  " shows 137.
- 150 non-space characters show -10 in red, and deleting back to 140 restores the default colour.
- Back after typing shows the dialog, and back with no edits just closes.
- Submitting an unchanged remark sends no request.
- Submitting a changed valid remark posts exactly as before.

@@ -8,7 +8,11 @@
  */
 package com.quaranix.android.resources.lyg.ui.member.company;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -56,6 +60,22 @@
      */
     private String mUserPartJobID;
 
+    /**
+     * Maximum length of a remark. Both the counter and the submit check measure the trimmed text.
+     */
+    private static final int MAX_REMARK_LENGTH = 140;
+
+    /**
+     * Remark the screen was opened with, trimmed, or null when there was none. Used to tell whether
+     * the text has been changed since the screen opened.
+     */
+    private String mOriginalRemark;
+
+    /**
+     * Colours of the counter as set by the layout, restored once the text is back within the limit.
+     */
+    private ColorStateList mWordsNumDefaultColors;
+
     @Override
     public void setRootView() {
         setContentView(R.layout.activity_com_hire_remarks);
@@ -77,12 +97,14 @@
             }
             String employmentRemark = intent.getStringExtra("EmploymentRemark");
             if (!TextUtils.isEmpty(employmentRemark)) {
+                mOriginalRemark = employmentRemark.trim();
                 mCHRContentEdit.setText(employmentRemark);
                 // Puts the cursor after the existing remark so typing continues at its end.
                 mCHRContentEdit.setSelection(employmentRemark.length());
             }
         }
 
+        mWordsNumDefaultColors = mCHRWordsNum.getTextColors();
         mCHRContentEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -96,13 +118,39 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                int inputNum = s.toString().length();
-                // Counts untrimmed characters against the 140 limit. For example, 30 typed gives
-                // "还可以输入110字", and 150 typed gives -10. Submission checks the trimmed text
-                // instead.
-                mCHRWordsNum.setText("还可以输入" + (140 - inputNum) + "字");
+                updateWordsNum(s);
             }
         });
+        // The existing remark is set before the watcher is attached, so the counter is filled in
+        // here once for the text the screen opens with.
+        updateWordsNum(mCHRContentEdit.getText());
+    }
+
+    /**
+     * Shows how many characters are left, counting the trimmed text as the submit check does. For
+     * example, "  abc  " gives "还可以输入137字", and 150 non-space characters give -10. The
+     * counter turns red while the text is over the limit and gets the layout's colours back
+     * otherwise.
+     */
+    private void updateWordsNum(CharSequence s) {
+        int remaining = MAX_REMARK_LENGTH - s.toString().trim().length();
+        mCHRWordsNum.setText("还可以输入" + remaining + "字");
+        if (remaining < 0) {
+            mCHRWordsNum.setTextColor(Color.RED);
+        } else {
+            mCHRWordsNum.setTextColor(mWordsNumDefaultColors);
+        }
+    }
+
+    /**
+     * Whether the trimmed text differs from the remark the screen was opened with.
+     */
+    private boolean isRemarkChanged() {
+        String current = mCHRContentEdit.getText().toString().trim();
+        if (TextUtils.isEmpty(mOriginalRemark)) {
+            return !TextUtils.isEmpty(current);
+        }
+        return !mOriginalRemark.equals(current);
     }
 
     @Override
@@ -116,8 +164,39 @@
 
     @Override
     protected void onBackClick() {
+        // Unsaved changes are confirmed before leaving; otherwise the screen closes as before.
+        if (isRemarkChanged()) {
+            showDiscardDialog();
+            return;
+        }
         super.onBackClick();
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (isRemarkChanged()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Asks whether to drop the edited remark. Choosing to discard closes the screen without a
+     * result; the other choice keeps editing.
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("备注尚未提交，确定放弃修改吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -125,11 +204,14 @@
         super.onMenuClick();
         String remarks = mCHRContentEdit.getText().toString().trim();
         // The remark is trimmed first, so whitespace-only input is rejected and surrounding spaces
-        // do not count toward the 140.
-        if (!TextUtils.isEmpty(remarks) && remarks.length() <= 140) {
+        // do not count toward the limit, the same way the counter counts them.
+        if (TextUtils.isEmpty(remarks) || remarks.length() > MAX_REMARK_LENGTH) {
+            CommonUtils.showShortToast(getApplicationContext(), "请输入140个字符以内的备注");
+        } else if (!isRemarkChanged()) {
+            // The trimmed text equals the remark the screen was opened with, so nothing is sent.
+            CommonUtils.showShortToast(getApplicationContext(), "备注未修改");
+        } else {
             requestAddHireRemarks(remarks);
-        } else {
-            CommonUtils.showShortToast(getApplicationContext(), "请输入140个字符以内的备注");
         }
     }
 
